The configured log destinations cannot be tuned independently. The error file is fixed at ERROR, and the trace socket always shares `trace.level` with the trace file. Watching detailed output over the socket therefore means flooding the file too, and the error file cannot be made to include warnings.

Let administrators set `error.level` and `trace.socket.level` in the logging properties. If either is missing or names no known level, that destination must keep today's threshold. When an enabled destination is explicitly set to a debug level, debug messages must actually be produced for it. Existing configurations must behave as before.

The static setup builds up to four destinations from the properties: console, trace file, error file and trace socket. Each handler sits behind a `LevelFilter`, and the level given to that filter decides what gets through. The console has `console.level` and the trace file has `trace.level`. The other two have no setting of their own.

For the error file the filter is built with a literal `Level.ERROR`, and the comment beside it says that no property changes that. An administrator who wants warnings kept next to errors has no way to ask for it. Writing `error.level=WARN` in the properties has no effect, because this block never looks the value up.

The socket is awkward in a different way. Its level comes from `trace.level`, the same key the trace file uses. A socket is the natural place for a short, detailed look at a running system, while the file is the thing one wants to keep small. With one shared key, turning up one turns up the other.

The filters are only half of the problem. `isDebugEnabled` is worked out inside the trace file block, from `trace.level` alone, and is set to false when the trace file is off. `debugEnabled()` returns that flag, and callers such as `ZOSCCWPipeWrapper` test it before they call `debug()`. `debug()` itself probably checks the same flag. If I only gave the socket filter its own level, a socket set to ALL beside a file at INFO would let debug messages through that nobody ever sends.

So the flag has to follow the new settings too. The tempting rule is to switch debug on whenever any enabled destination ends up at a debug level. That would alter existing setups: a configuration with `trace.log=false`, `trace.socket=true` and `trace.level=ALL` has debug off today, although its socket filter is at ALL. Under the broad rule it would suddenly produce much more output without anyone having changed a property.

I therefore let only an explicit `error.level` or `trace.socket.level` raise the flag, and only inside the block of a destination that is enabled. The inherited `trace.level` keeps exactly the influence it has now. The value must also be a name that `Level.getLevel` recognises. Otherwise a misspelt name containing DEBUG would turn debug on while the filter itself fell back to something stricter.

For the thresholds I want one lookup that takes a default `Level`, in the style of the integer property lookup the class already has. It returns the default when the property is missing and also when the name is unknown. The console, the trace file and the socket each repeat the same null check and fallback today, so the helper replaces those copies and gives the error file the same treatment. For the console and trace file the default stays `Level.ALL`, which is what both their missing-value default and their null fallback aim at.

The socket needs a two-step default: its own setting first, then `trace.level`, then ALL. Nesting the lookup expresses that directly, and it means an unknown `trace.socket.level` lands on the level the socket would have had anyway. For the error file the fallback is `Level.ERROR` rather than ALL, so a typing mistake cannot flood a file that is meant to hold only errors.

Take `trace.log=true`, `trace.level=INFO`, `trace.socket=true` and `trace.socket.level=ALL`. At present the socket filter gets INFO, the last property is ignored, and `isDebugEnabled` is false. With the new lookup the file filter stays at INFO, the socket filter gets ALL and the flag becomes true. Debug messages are then produced, the file's filter should reject them, and the socket receives them. If `trace.socket.level` is left out, the socket gets INFO and the flag stays false, as now.

For the error file, `error.log=true` with `error.level=WARN` gives a filter at `Level.ERROR` today and one at WARN afterwards. WARN contains no DEBUG and is not ALL, so the flag is not touched. With `error.level=VERBOSE`, assuming the logging library knows no such level, the filter stays at ERROR and the flag again stays as the trace block left it.

Order matters a little. The trace block assigns the flag either way, so the error and socket blocks must only ever set it to true and never assign false, or they would undo the trace file's choice. Both run after it and before the startup line reporting whether trace debugging is enabled, so that line reports the combined result and its wording can stay as it is.

There is one side effect to accept. The flag is global, so once an explicit socket or error level turns debug on, a console that is enabled at ALL will probably show debug messages as well. That already happens when the trace file turns debug on, and `console.level` is there to hold it back. Keeping a separate flag per destination would not help, because callers ask a single yes or no question before they build a message. Callers of `debugEnabled()` will see true in these newly possible configurations, so its description should say when that is the case.

One thing still has to be checked outside this class: whether any property file already in use contains `error.level` or `trace.socket.level`. Such an entry is inert today and would start to count. I think that is what its author meant, but it deserves a look before release. The names follow the pattern of `console.level` and `trace.level`, so I prefer them to something less guessable.

Tests need a fresh class load for each configuration, because the setup runs in a static block. They should pin down that without the new settings the error file stays at ERROR, the socket follows `trace.level`, and a socket inheriting ALL with the trace file off leaves `debugEnabled()` false. They should also cover an explicit socket ALL beside a file at INFO, an error file at WARN, unknown names for both settings, and a debug level set for a destination that is switched off, which must not turn debug on.

@@ -32,6 +32,18 @@
 
 	/** Property file location / directory name. */
 	private static final String PROPERTY_FILE_LOCATION = WAS_HOME + DIRECTORY_SEPARATOR + PROPERTY_FILE_DIRECTORY;
+
+	/**
+	 * Optional threshold of the error file. The error file stays at ERROR when this is missing or
+	 * names no known level.
+	 */
+	private static final String ERROR_LEVEL_PROPERTY = "error.level";
+
+	/**
+	 * Optional threshold of the configured trace socket. The trace socket shares trace.level with
+	 * the trace file when this is missing or names no known level.
+	 */
+	private static final String SOCKET_LEVEL_PROPERTY = "trace.socket.level";
 
 	private static final LevelLogger logger;
 
@@ -125,11 +137,7 @@
 		if( Boolean.valueOf( props.getProperty("console.log", "false") ) ) 
 		{
 			ConsoleHandler ch = new ConsoleHandler();
-			Level l = Level.getLevel(props.getProperty("console.level", "ALL"));
-			if (l == null)
-			{
-				l = Level.ALL;
-			}
+			Level l = getLevelPropertyValue(props, "console.level", Level.ALL);
 			ch.setFormatter(new APIFormatter());
 			LevelFilter filter = new LevelFilter("LevelFilter", l);
 			filter.addLogEventListener(ch);
@@ -143,21 +151,13 @@
 			FileHandler fh = setupFileHandler(props, "trace");	
 
 			String l1 = props.getProperty("trace.level", "ALL");
-			// Debug is on for "ALL" or any level naming DEBUG in any case, and only when the trace
-			// file is enabled.
-			if ((l1 != null) && ((l1.toUpperCase().equals("ALL")) || (l1.toUpperCase().indexOf("DEBUG") > -1)))
-			{
-				isDebugEnabled = true;
-			}else  {
-				isDebugEnabled = false;
-			}
-			
-			// An unknown level name gives null and falls back to ALL.
-			Level l = Level.getLevel(l1);
-			if (l == null)
-			{
-				l = Level.ALL;
-			}
+			// The trace file turns debug on for "ALL" or any level naming DEBUG in any case. The
+			// error file and the trace socket can also turn it on below, but only through their own
+			// level settings.
+			isDebugEnabled = isDebugLevelName(l1);
+
+			// An unknown level name falls back to ALL.
+			Level l = getLevelPropertyValue(props, "trace.level", Level.ALL);
 			fh.setFormatter(new APIFormatter());
 			LevelFilter filter = new LevelFilter("LevelFilter", l);
 			filter.addLogEventListener(fh);
@@ -170,8 +170,14 @@
 		if( Boolean.valueOf( props.getProperty("error.log", "false") ) ) 
 		{
 			FileHandler fh1 = setupFileHandler(props, "error");
-			// The error file is always filtered at ERROR, and no property changes that.
-			LevelFilter filter1 = new LevelFilter("LevelFilter", Level.ERROR);
+			// The error file is filtered at ERROR unless error.level names another known level.
+			Level l2 = getLevelPropertyValue(props, ERROR_LEVEL_PROPERTY, Level.ERROR);
+			// Debug messages must be produced before the filter can let them into the file.
+			if (isDebugRequested(props, ERROR_LEVEL_PROPERTY))
+			{
+				isDebugEnabled = true;
+			}
+			LevelFilter filter1 = new LevelFilter("LevelFilter", l2);
 			fh1.setFormatter(new APIFormatter());
 			filter1.addLogEventListener(fh1);
 			logger.addLogEventListener(filter1);
@@ -185,11 +191,15 @@
 			// Counts the configured socket appender so isSocketLoggingEnabled reports it; it is
 			// set, not added, because this runs once.
 			socketLoggerCount = 1;	
-			// Uses trace.level, so the trace socket and trace file share one threshold.
-			Level l10 = Level.getLevel(props.getProperty("trace.level", "ALL"));
-			if (l10 == null)
+			// Uses trace.socket.level if it names a known level. Otherwise the trace socket and
+			// trace file share the threshold in trace.level.
+			Level l10 = getLevelPropertyValue(props, SOCKET_LEVEL_PROPERTY,
+					getLevelPropertyValue(props, "trace.level", Level.ALL));
+			// Only the socket's own setting turns debug on; a level taken over from trace.level
+			// leaves the choice to the trace file.
+			if (isDebugRequested(props, SOCKET_LEVEL_PROPERTY))
 			{
-				l10 = Level.ALL;
+				isDebugEnabled = true;
 			}
 			sh.setFormatter(new APIFormatter());
 			LevelFilter filter2 = new LevelFilter("LevelFilter", l10);
@@ -293,6 +303,9 @@
 
 	/**
 	 * 
+	 * Debugging is enabled when the trace file is on and trace.level is ALL or a debug level, or
+	 * when the error file or the configured trace socket is on and its own level setting
+	 * (error.level or trace.socket.level) is ALL or a debug level.
 	 * @return true/false, depending on whether or not the Debugging has been enabled by means of the IBM logging properties file.
 	 */
 	public static boolean debugEnabled()
@@ -354,6 +367,57 @@
 		{
 		}
 		return df;
+	}
+
+	/**
+	 * Get a property value as a level.
+	 * @param props
+	 * @param name
+	 * @param df returned when the property is missing or names no known level
+	 * @return Level
+	 */
+	private static Level getLevelPropertyValue(Properties props, String name, Level df)
+	{
+		String value = props.getProperty(name);
+		if (value == null)
+		{
+			return df;
+		}
+		// An unknown level name gives null.
+		Level level = Level.getLevel(value);
+		if (level == null)
+		{
+			return df;
+		}
+		return level;
+	}
+
+	/**
+	 * Is this the name of a level that includes debug messages, in any case.
+	 * @param levelName
+	 * @return boolean
+	 */
+	private static boolean isDebugLevelName(String levelName)
+	{
+		if (levelName == null)
+		{
+			return false;
+		}
+		String upperName = levelName.toUpperCase();
+		return upperName.equals("ALL") || (upperName.indexOf("DEBUG") > -1);
+	}
+
+	/**
+	 * Is the property explicitly set to a known level that includes debug messages.
+	 * @param props
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isDebugRequested(Properties props, String name)
+	{
+		String value = props.getProperty(name);
+		// An unknown name is ignored by the filter too, so it must not turn debug on.
+		return isDebugLevelName(value) && (Level.getLevel(value) != null);
 	}
 
 	/**
